The bottom status dialog always shows the two shop states "营业中" and "休息中", so it cannot be reused for any other two-way or multi-way status choice. Callers should be able to supply their own labels, while existing callers keep the current ones.

Today the wheel's contents are fixed inside onCreate. mOptionsItems is rebuilt there with two literal labels on every creation, and the constructor only takes the context, the starting index and the callback. The rest of the dialog, apart from the toast text, is already generic. The wheel, the position check on confirm and the callback all work on positions into mOptionsItems. The labels and the toast text are the only parts tied to the shop case. One caller builds the dialog with the three-argument constructor and maps the reported position back with index + 1, and it must keep working unchanged.

I plan to add a second constructor that takes a list of labels. The existing constructor will delegate to it with null. I will copy the list into mOptionsItems so later changes to the caller's list do not affect the open wheel. In onCreate the default labels are filled in only when mOptionsItems is still null. That keeps the literal defaults in one place. I prefer this to a setter, because a setter called after show() would miss the adapter that onCreate has already built. A null or empty list falls back to the defaults, because an empty wheel would make every confirm lookup throw.

Two comments need to change. The field comment says index must be 0 or 1, which is now only true for the default list. It becomes "a valid position in mOptionsItems". The confirm check compares labels, and the comment there says this matches comparing positions because the labels are distinct. The new constructor's documentation will require distinct labels, so that comment stays true. The toast text still says the shop status switch failed and names the current label. I am leaving that wording alone because no caller needs it changed yet.

Here is an example with new BottomDialog(ctx, 1, Arrays.asList("开启", "关闭"), cb). The wheel shows 开启/关闭 and starts on 关闭. Confirming without scrolling toasts "…当前已经是关闭状态". Scrolling to 0 and confirming calls cb.Item(0). The three-argument constructor still shows 营业中/休息中, exactly as before. A test should cover that default path, the custom labels, and the fallback for an empty list.

@@ -32,7 +32,8 @@
 
     /**
      * Position of the current status in mOptionsItems and also the wheel's starting item, so it
-     * must be 0 or 1 or the lookups on confirm throw.
+     * must be a valid position in mOptionsItems (0 or 1 for the default labels) or the lookups on
+     * confirm throw.
      */
     private int index;
 
@@ -49,10 +50,21 @@
     private Context context;
 
     public BottomDialog(@NonNull Context context, int index, BottomDialog.onItemSelect onItemSelect) {
+        this(context, index, null, onItemSelect);
+    }
+
+    /**
+     * Shows the given labels on the wheel instead of the default shop states. The labels must be
+     * distinct; a null or empty list falls back to the defaults.
+     */
+    public BottomDialog(@NonNull Context context, int index, List<String> items, BottomDialog.onItemSelect onItemSelect) {
         super(context, R.style.BottomDialogStyle);
         this.onItemSelect = onItemSelect;
         this.index = index;
         this.context = context;
+        if (items != null && !items.isEmpty()) {
+            mOptionsItems = new ArrayList<>(items);
+        }
     }
 
     @Override
@@ -82,9 +94,11 @@
         });
 
         wheelView.setCyclic(false);
-        mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("营业中");
-        mOptionsItems.add("休息中");
+        if (mOptionsItems == null) {
+            mOptionsItems = new ArrayList<>();
+            mOptionsItems.add("营业中");
+            mOptionsItems.add("休息中");
+        }
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
 
         tv_confirm.setOnClickListener(v->{
